The exercise summary always shows "--" in every derived field while measurements or a non-empty event list are missing. The text is fixed in the model, so a screen or printout that wants something else, such as an empty field, "n/a" or a translated marker, has no way to get it. Callers should be able to choose the text shown for missing data, and changing it should update the fields that currently show it. Nothing else should change: "--" stays the default, real values are computed as before, and the indication field is still left alone.

Today the model has one way of saying "no data": reset writes the literal "--" into each of the 22 derived string properties. It runs from the constructor and again from updateData whenever the event list is null or empty or the measurement set is null. The text appears 22 times in reset and is repeated in the comments on the class, on the abortReason field, on the constructor, on reset and on updateData. No input changes it. A view bound to these properties gets "--" whether it wants that or not.

The fix that fits this model is one more input property that holds the placeholder text. The model already works this way: measurements, eventList, hrXBpUnit and weight are properties, the constructor registers a listener on each that calls updateData, and updateData either asks the provider for every string or falls back to reset. A placeholderProperty fits that pattern. reset reads the property once into a local and writes that into all 22 fields. The current text becomes a public constant, DEFAULT_PLACEHOLDER, holding "--". It is the initial value of the property, so a model nobody configures behaves exactly as now, and callers have a name for the default if they want to set it back.

I considered a constructor parameter or a plain setter instead. A constructor argument would not let an already created model change its text. SummaryInfoPane builds its model with the no-argument constructor, so a parameter would also mean keeping a second constructor. A setter would need its own code to refresh the fields. A property gets the refresh from the same listener mechanism as the other inputs, and a UI can bind it to a resource or a preference. It also matches how the model exposes everything else.

The refresh is the part that needs care. The existing listeners are invalidation listeners: (obs) -> updateData(). A JavaFX property fires invalidation only while it is valid, and it becomes valid again only when something calls get(). That works for weight and the unit only while data is present, because updateData reads them only then. It does not work for the placeholder. When data is present, updateData never reaches reset and never calls placeholder.get(). The property would stay invalid after the first change, and later changes would notify nobody. The fields would still come out right when data disappears, because reset reads the current value then. But the behaviour would depend on a side effect that is easy to break. I register a change listener for the placeholder instead, (obs, oldValue, newValue) -> updateData(). A change listener is told about every real change whether or not the value is read, and it is not told when the same text is set again, so a repeated set does no work.

The listener calls updateData rather than reset directly. If data is missing, updateData goes to reset and the fields take the new text at once. If data is present, the fields hold provider values that must not be overwritten, and updateData recomputes them from the same inputs. That is some wasted work, but placeholder changes are rare, it needs no second copy of the data-missing condition, and updateData already recomputes everything when only the weight changes.

For example, with a fresh model and no inputs set, protocolProperty, maxHRProperty and abortReasonProperty all read "--" today and still do afterwards. If a caller then sets placeholderProperty to "n/a", nothing can do that today. Afterwards all 22 derived fields read "n/a" at once, because the change listener runs updateData, which finds the event list null and calls reset. indicationProperty is still null in both cases.

For a second example, with both a measurement set and a non-empty event list present, setting the placeholder to "n/a" leads to a recomputation from the provider. The visible values, say a protocol name or a max HR string, come out the same as before, because the provider gets the same measurements, event list, weight and unit. Setting the event list to null afterwards makes every field "n/a", where today it would be "--".

Initialisation order matters slightly. reset runs in the constructor and now reads placeholder, so that field must exist by then. Instance field initialisers run in declaration order before the constructor body, so any position among the fields works. I place it right after weight, with the other inputs. The static constant is declared at the top of the class, where it is visible to the field initialiser.

A null placeholder is possible because it is a plain StringProperty. I pass it through as the model already does with a null unit or weight. reset then writes null into every derived field, and a bound label shows nothing. I say this in the field's comment rather than quietly turning null back into "--". An empty field is a reasonable thing to want, and null and the empty string both give it.

updateAbortReason needs no change, but I checked how it behaves. Its first guard compares the incoming text with the current abortReason text, so an editor that echoes back whatever is shown, now possibly "n/a", still returns early. When no event list is present, an edit is dropped by the second guard as before. A non-empty edit with a list present still builds the new list, and reading it back through updateData never involves the placeholder. One change follows from the new option. With a custom placeholder of "--", a user who types "--" while data is missing hits the equality guard exactly as today. With "n/a" configured, typing "--" passes that guard and then reaches the null-list guard. The outcome is the same only when no event list is present; with a list present but no measurements, the edit adds an abort-criteria event to the list.

The indication field stays outside all this. reset and updateData never touch it, so it still starts as null and keeps what callers put there. Its comment now says "rather than the placeholder" instead of naming "--". Several other comments name the literal and would be wrong once the text can change: the class comment, the abortReason field comment, the constructor comment, the reset comment and the updateData comment. Each now refers to the placeholder. The constructor comment also says that a placeholder change recomputes the fields. The accessor comment "Setting any of the four input properties below triggers updateData" stays true for the four inputs. The new accessor's own comment covers the placeholder, and the field comment explains how changes propagate.

Nothing that callers use today changes. The bindings in the summary view and the info pane read the same properties and get "--" until someone sets the new property. No accessor is renamed. The order in which reset and updateData write the fields is unchanged, and the only new listener does nothing unless the placeholder changes.

A test should pin down that a fresh model shows DEFAULT_PLACEHOLDER in all 22 derived fields and null in indication. It should check that setting the placeholder with no data moves every derived field to the new text immediately. With data present, setting the placeholder should leave the provider values alone, and clearing the event list afterwards should give the new text. A test should also set the placeholder twice in a row while data is present and then clear the data, which catches the invalidation trap. Setting null should make the fields null. Finally, updateAbortReason called with the current placeholder text while no list exists should leave everything unchanged.

@@ -2,7 +2,9 @@
  * Turns a measurement set and an event list into the display strings of an exercise summary, and
  * writes abort-reason edits back into the event list. Four input properties (measurements, event
  * list, HR x BP unit, weight) each trigger updateData. updateData asks ExerciseDataProvider for
- * every string, or falls back to "--" through reset when data is missing. updateAbortReason
+ * every string, or falls back to the placeholder text (DEFAULT_PLACEHOLDER unless a caller sets
+ * another) through reset when data is missing. Changing the placeholder also runs updateData, so
+ * fields that show it pick up the new text at once. updateAbortReason
  * publishes an edited event list, which fires that same listener, so the abort-reason text is
  * re-derived from the list rather than stored directly. The indication string is held here but
  * never computed or reset.
@@ -29,6 +31,12 @@
 public class ExerciseSummaryModel {
 
     /**
+     * Text shown in every derived field while no data is available, unless the placeholder
+     * property is set to something else.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
      * All value strings come from this provider; the model only decides when to ask for them.
      */
     private final ExerciseDataProvider    provider  = new ExerciseDataProvider();
@@ -44,6 +52,12 @@
      * Starts null and is passed unchecked to the power-to-weight formatter.
      */
     private final ObjectProperty<Integer>                  weight       = new SimpleObjectProperty<>();
+    /**
+     * Text that reset writes into every derived field. Starts as DEFAULT_PLACEHOLDER. A change
+     * re-runs updateData through a change listener, so it is noticed even when nobody has read the
+     * previous value. A null is written into the fields as it is and leaves them empty.
+     */
+    private final StringProperty                           placeholder  = new SimpleStringProperty(DEFAULT_PLACEHOLDER);
 
     private final StringProperty          protocol            = new SimpleStringProperty();
     private final StringProperty          ergoDevice          = new SimpleStringProperty();
@@ -52,7 +66,7 @@
     private final StringProperty          restBP              = new SimpleStringProperty();
     /**
      * reset and updateData never touch this field, so it keeps whatever a caller sets and starts
-     * as null rather than "--".
+     * as null rather than the placeholder.
      */
     private final StringProperty          indication          = new SimpleStringProperty();
     private final StringProperty          prephase            = new SimpleStringProperty();
@@ -67,8 +81,8 @@
     private final StringProperty          pwc150              = new SimpleStringProperty();
     private final StringProperty          pwc170              = new SimpleStringProperty();
     /**
-     * Output only: set from the event list by updateData, or to "--" by reset. Edits go through
-     * updateAbortReason, which changes the list instead.
+     * Output only: set from the event list by updateData, or to the placeholder text by reset.
+     * Edits go through updateAbortReason, which changes the list instead.
      */
     private final StringProperty          abortReason         = new SimpleStringProperty();
     private final StringProperty          maxHR               = new SimpleStringProperty();
@@ -78,8 +92,8 @@
     private final StringProperty          dpFactor            = new SimpleStringProperty();
 
     /**
-     * reset runs first so every derived field shows "--" before any input arrives. After that, a
-     * change to any of the four inputs recomputes all fields.
+     * reset runs first so every derived field shows the placeholder before any input arrives.
+     * After that, a change to any of the four inputs, or to the placeholder, recomputes all fields.
      */
     public ExerciseSummaryModel() {
         reset();
@@ -87,39 +101,44 @@
         eventList.addListener((obs) -> updateData());
         hrXBpUnit.addListener((obs) -> updateData());
         weight.addListener((obs) -> updateData());
-    }
-
-    /**
-     * Sets every derived string to the "--" placeholder and leaves the indication as it is.
+        // A change listener, because updateData reads the placeholder only when data is missing
+        // and an invalidation listener would miss later changes while the value stays unread.
+        placeholder.addListener((obs, oldValue, newValue) -> updateData());
+    }
+
+    /**
+     * Sets every derived string to the current placeholder text and leaves the indication as it
+     * is.
      */
     private void reset() {
-        protocol.set("--");
-        ergoDevice.set("--");
-        bpDevice.set("--");
-        restHr.set("--");
-        restBP.set("--");
-        prephase.set("--");
-        warmup.set("--");
-        exercise.set("--");
-        recovery.set("--");
-        total.set("--");
-        maxLoad.set("--");
-        powerToWeightRatio.set("--");
-        maxMETs.set("--");
-        pwc130.set("--");
-        pwc150.set("--");
-        pwc170.set("--");
-        abortReason.set("--");
-        maxHR.set("--");
-        maxBP.set("--");
-        minBPxHR.set("--");
-        maxBPxHR.set("--");
-        dpFactor.set("--");
+        final String text = placeholder.get();
+        protocol.set(text);
+        ergoDevice.set(text);
+        bpDevice.set(text);
+        restHr.set(text);
+        restBP.set(text);
+        prephase.set(text);
+        warmup.set(text);
+        exercise.set(text);
+        recovery.set(text);
+        total.set(text);
+        maxLoad.set(text);
+        powerToWeightRatio.set(text);
+        maxMETs.set(text);
+        pwc130.set(text);
+        pwc150.set(text);
+        pwc170.set(text);
+        abortReason.set(text);
+        maxHR.set(text);
+        maxBP.set(text);
+        minBPxHR.set(text);
+        maxBPxHR.set(text);
+        dpFactor.set(text);
     }
 
     /**
      * Needs a non-empty event list and a measurement set. If either is missing, all derived fields
-     * go back to "--" instead of keeping values from earlier data. Weight and unit may be null and
+     * go back to the placeholder instead of keeping values from earlier data. Weight and unit may be null and
      * are passed through. Every field is recomputed on each call, so a new weight also re-reads
      * the protocol and durations.
      */
@@ -211,6 +230,14 @@
     }
 
     /**
+     * Text shown in every derived field while data is missing. Defaults to DEFAULT_PLACEHOLDER;
+     * setting another text updates fields that currently show the placeholder right away.
+     */
+    public StringProperty placeholderProperty() {
+        return placeholder;
+    }
+
+    /**
      * Exposed for display binding. Values written here are overwritten on the next updateData.
      */
     public StringProperty abortReasonProperty() {
